The volume observer can only follow the music stream, because both volume queries name that stream directly. A screen that plays on another stream, such as alarm, ring or voice call, gets fractions that have nothing to do with what the user hears. It also cannot retarget an existing observer when playback moves to another stream. I want the stream to be choosable when the observer is created and changeable afterwards. A switch made while subscribed should report the new stream's level straight away. Creating the observer the current way must keep following music exactly as it does now.

Today `currentVolume` calls `getStreamVolume` and `getStreamMaxVolume` with `AudioManager.STREAM_MUSIC` hard-coded. It returns their ratio, and the guard returns 0 when the max or the current step count is not positive. Nothing else in the class refers to a stream, so the hard-coded constant is the whole cause of the restriction. `register`, `onChange` and the `lastVolume` bookkeeping are stream-agnostic already. They just compare whatever float `currentVolume` produces.

I plan to hold the stream in a mutable `streamType` field that `currentVolume` reads. The existing four-argument constructor delegates to a new five-argument one, passing `AudioManager.STREAM_MUSIC`. Callers construct it today with the handler, the app context, a null environment and an anonymous `VolumeHandler`, and that call keeps compiling and keeps watching music. A public `setStreamType` covers retargeting after creation, and a `getStreamType` accessor lets callers read the choice back.

I could make the field final and require a new observer per stream. That would force callers to unregister, rebuild and re-register, and the rebuild would trigger a second seeding report. Switching in place is cheaper and lets me decide exactly when the listener hears about it.

The interesting part is what a switch does while subscribed. The observer listens on `Settings.System.CONTENT_URI` and only re-reads volume when some setting changes. After a switch, the listener would therefore keep showing the old stream's fraction until an unrelated settings write happened. So a switch while registered should recompute and report immediately, under the same suppression rule as `onChange`: only when the value differs from `lastVolume`. To avoid duplicating that compare-and-send block, I move it out of `onChange` into a private `reportIfChanged`. Both paths then share it, and `onChange` still calls `super.onChange(selfChange)` first.

For the observer to know whether it is subscribed, I add a `registered` flag. It is set after `registerContentObserver` and cleared in `unregister`. When the observer is not registered, `setStreamType` only stores the stream. The next `register` seeds `lastVolume` from the new stream and reports it once, as it already does. Setting the same stream again returns early and reports nothing.

Validation matters because `getStreamVolume` with an unknown stream index is not something I want the listener to turn into a silent 0. A private static `checkStreamType` accepts voice call, system, ring, music, alarm, notification and DTMF. It throws `IllegalArgumentException` for anything else. Both the new constructor and `setStreamType` call it, so a bad value fails at the call site. I leave out stream constants that need a newer platform level than DTMF, so the check stays safe on older devices.

Here are two examples. Suppose music sits at 7 of 15 and alarm at 4 of 7. Today a registered observer reports about 0.467 and nothing else, whatever the caller plays on. With the change, the same observer reports about 0.467 at `register`. After `setStreamType(AudioManager.STREAM_ALARM)` it immediately reports about 0.571, and later settings changes track the alarm stream. If the alarm stream also happened to sit at exactly the same fraction as music, no callback fires, because the float comparison in `reportIfChanged` matches. That is consistent with how `onChange` already suppresses repeats. Calling `setStreamType(99)` throws instead of quietly producing zeros.

I also need to fix three comments. The class header says "music volume", the comment above `currentVolume` says "Music stream volume", and the `lastVolume` doc names only `onChange` as its reader. The header should mention the stream choice and the immediate report on a switch. A test should pin down the following. The four-argument constructor reports the music fraction on `register`. A registered switch to a stream at a different level produces exactly one callback with that stream's fraction. A switch while unregistered produces none until `register`. Setting the current stream again is silent. An unknown stream index throws.

@@ -1,7 +1,9 @@
 /*
- * Watches system settings and reports music volume as a fraction to the listener, cast to
- * VolumeHandler. register seeds lastVolume, reports it once, then subscribes. Each onChange
- * recomputes the fraction and reports only when it differs. unregister detaches.
+ * Watches system settings and reports the volume of one audio stream (music unless another is
+ * chosen) as a fraction to the listener, cast to VolumeHandler. register seeds lastVolume,
+ * reports it once, then subscribes. Each onChange recomputes the fraction and reports only when
+ * it differs. setStreamType switches streams and, while registered, reports the new stream's
+ * fraction at once under the same rule. unregister detaches.
  */
 package app.volume;
 
@@ -21,14 +23,25 @@
     private final AudioManager audioManager;
 
     /**
-     * Last fraction sent to the listener; onChange compares against it to suppress repeats.
+     * Stream whose volume is reported; STREAM_MUSIC unless the caller chooses another.
+     */
+    private int streamType;
+
+    /**
+     * True between register and unregister, so a stream switch reports only while subscribed.
+     */
+    private boolean registered;
+
+    /**
+     * Last fraction sent to the listener; onChange and setStreamType compare against it to
+     * suppress repeats.
      */
     private float lastVolume;
 
-    // Music stream volume as a fraction of its maximum, clamped to [0, 1].
+    // Observed stream volume as a fraction of its maximum, clamped to [0, 1].
     private float currentVolume() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
         // Guards division by a zero max. For example, current 7 and max 15 give about 0.467.
         if (max <= 0 || current <= 0) {
             return 0.0f;
@@ -42,15 +55,55 @@
         // With notifyForDescendants true, any URI under Settings.System triggers onChange.
         context.getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, this);
+        registered = true;
     }
 
     public void unregister() {
         context.getContentResolver().unregisterContentObserver(this);
+        registered = false;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Switches the observed stream. While registered, the new stream's fraction is reported at
+     * once if it differs from the last one sent; otherwise register seeds it as usual.
+     */
+    public void setStreamType(int streamType) {
+        checkStreamType(streamType);
+        if (streamType == this.streamType) {
+            return;
+        }
+        this.streamType = streamType;
+        if (registered) {
+            reportIfChanged();
+        }
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        reportIfChanged();
+    }
+
+    private static void checkStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown stream type: " + streamType);
+        }
+    }
+
+    private void reportIfChanged() {
         float vol = currentVolume();
         // The same step counts always produce the same float, so setting changes unrelated to
         // volume give no callback.
@@ -62,9 +115,16 @@
 
     public VolumeObserver(Handler handler, Context context,
             Environment env, VolumeListener listener) {
+        this(handler, context, env, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(Handler handler, Context context,
+            Environment env, VolumeListener listener, int streamType) {
         super(handler);
+        checkStreamType(streamType);
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
+        this.streamType = streamType;
     }
 }
